The numeric and date step tests each run a whole series of cases inside one test method. The first case that fails hides all the later ones, and a toast left by one case can satisfy the check of the next. The daylight-saving case also picks its day from today's date, so what it covers depends on when it runs.

Make every numeric and date case fail or pass on its own, with refusal messages tied to the press of Next that caused them. Cover the lower bounds as well as the upper ones, and check the daylight-saving days independently of today's date. Keep every existing check.

The numeric test hosts a new screen for each of its six cases, all inside `numericSavesTheTypedValueOrKeepsTheStepWithTheRuleItBreaks`. JUnit stops a method at its first failed assertion. If the "at least 10" message breaks, I therefore learn nothing about the maximum, the two-bound message, the malformed input or the saved value. The date test has the same shape, with five calls to `pickDate` in one method.

The second weakness is more serious, because it can let a real fault pass. The local `message` function presses Next and then returns `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast of the whole test, not the toast of this particular press. Unless `host` clears toasts, which I think is unlikely, a message from an earlier case is still available when a later case reads it.

The two generic cases show the effect. The empty text expects "Please give a valid answer.", and "1.2.3" expects the same string directly afterwards. Suppose the step refused "1.2.3" without showing any toast. The screen would still be open, so `assertFalse(isFinishing)` would pass, and the latest toast would still be the one from the empty text. The assertion would then pass although the user saw nothing.

I want the reading of the toast to be tied to the press. A private extension `refusal` on `ViewTaskActivity` calls `ShadowToast.reset()`, presses Next, asserts that the activity is not finishing, and returns the latest toast text. With that order, a silent refusal of "1.2.3" gives null instead of the old text, and the comparison with "Please give a valid answer." fails as it should.

Splitting the cases already removes most of the leakage, because Robolectric resets its state between test methods. I still want the explicit reset in `refusal`. A toast can also be shown while a screen is being set up, for instance while a date is being picked. The helper's promise should not depend on how many cases share a method.

One alternative is to keep the large methods and collect failures with a rule such as JUnit's `ErrorCollector`. That would report several failures from one run, but the cases would still share one application and one toast history, and the report would still carry a single method name. Separate methods name the broken rule directly. They also need nothing beyond what the file already uses.

For the numeric cases, a small helper `numericWith` hosts the step and types the text but leaves Next to the caller. The present local `next` function presses it as part of the setup, which is too early for a helper that must clear toasts first. A refused case then reads as `numericWith(...).refusal()`. An accepted case presses Next itself and compares the answer.

The numeric cases also cover only one side when both bounds are given. With a minimum of 10 and a maximum of 20, only "21" is tried. With a minimum of 10 and a maximum of 42, only "42" is saved. I add "9" against 10 and 20, which should give "Enter a value between 10 and 20.", and "10" against 10 and 42, which should be saved as "10". The existing wording "at least 10" already implies that 10 itself is allowed, so this pins down the stated rule and does not invent a new one.

The dates have the same gap. The March range runs from 2024-03-10 to 2024-03-20, but the present cases only confirm 2024-03-15 inside it and 2024-03-25 after it. I add both edge days as saved answers and 2024-03-05 as a day before the minimum. The existing daylight-saving case already expects a day that is both minimum and maximum to be saved, so inclusive bounds are the established expectation. The early day should probably be cleared in the same way as the late one, with the range message shown and Next refused.

The two out-of-range cases need identical checks, so `assertClearedAsOutOfRange` holds them: the text in `invalid_time` starts with "Choose a date between", and `refusal` returns the generic message. The case with a maximum of 2020-01-10 and no default keeps only its present check of the range message. I have not established what Next does there, so I leave that out. The JSON fragment `march` moves from a local value to a private property, because several methods now use it.

The daylight-saving case has a problem of its own. It computes `edge` from `inDaylightTime(Date())`, so a run in July checks 2024-01-10 and a run in January checks 2024-07-20. Each run sees only one of the two days, and a fault that affects one direction of the clock change stays hidden for roughly half a year.

Checking both days always is simpler and stronger. One of them lies in the other half of the year from today, so the crossing that the present case aims at is always covered. The other day is an ordinary bound in the New York zone and should be saved as well. The branch on today's date disappears, and with it the only use of `java.util.Date`, so that import goes too.

The time zone is global to the process, so the `try` and `finally` around the case must stay. `assertBoundDayIsSavedInNewYork` takes the day as its parameter and keeps the present order: remember the zone, set New York, pick and save, then restore the zone even if an assertion fails. An `@After` method would also work, but it would separate the restoration from the one place that changes the zone.

The datetime case becomes a method of its own with its statements unchanged, including the comparison of parsed dates. Tests that walk a single hosted task through several steps are a different matter, because the move from one step to the next is part of what they check, so I leave them whole. The comment at the top of the file should state this rule, so that the next case added here gets its own method. No assertion is lost: every present input still appears with the same expected result.

@@ -4,7 +4,8 @@
  * drives the views or the dialogs and fragments they open, and reads the saved answers or the
  * latest toast. Device features, Bluetooth state, scan results, GATT callbacks and permissions are
  * set through Robolectric shadows before the screen needs them. The order of setup in each test is
- * therefore part of what it checks.
+ * therefore part of what it checks. No test hosts more than one task, so a failing case does not
+ * hide another one and no toast is carried over from case to case.
  */
 package com.lorvirix.axon.model.researchstack
 
@@ -39,7 +40,6 @@
 import com.lorvirix.cortex.blegattsample.MarsdenScaleBleService
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Date
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -65,6 +65,17 @@
      */
     private val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
+    /**
+     * Presses Next on a step that must stay open, and returns the text of the toast it shows.
+     * Toasts from before the press are discarded, so an old message cannot pass for the new one.
+     */
+    private fun ViewTaskActivity.refusal(): String? {
+        ShadowToast.reset()
+        next()
+        assertFalse(isFinishing)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun instructionNextSavesTrueAndWithBluetoothWaitsForBluetoothAndLocation() {
         // BLE is reported as present but the adapter is off, so the Bluetooth instruction step
@@ -94,25 +105,58 @@
         assertEquals(listOf(true, true), listOf(a.answer("i1"), a.answer("i2")))
     }
 
-    @Test
-    fun numericSavesTheTypedValueOrKeepsTheStepWithTheRuleItBreaks() {
-        fun next(bounds: String, text: String): ViewTaskActivity {
-            val a = host(rs("n", """"c_type": "numeric"$bounds"""))
-            a.findViewById<EditText>(R.id.step_edittext).setText(text)
-            a.next()
-            return a
-        }
-        // Each case must leave the step open and return the toast text.
-        fun message(bounds: String, text: String) = next(bounds, text).run { assertFalse(isFinishing); ShadowToast.getTextOfLatestToast() }
-        // The message follows the bounds given: a minimum alone, a maximum alone, or both.
-        assertEquals("Enter a value of at least 10.", message(""", "c_minimum": 10""", "9"))
-        assertEquals("Enter a value of at most 2.5.", message(""", "c_maximum": 2.5, "c_decimal": true""", "2.6"))
-        assertEquals("Enter a value between 10 and 20.", message(""", "c_minimum": 10, "c_maximum": 20""", "21"))
-        // Empty text and "1.2.3" are not numbers, so they get the generic message.
-        assertEquals("Please give a valid answer.", message("", ""))
-        assertEquals("Please give a valid answer.", message("", "1.2.3"))
-        // A bound itself is allowed, and the answer is saved as the typed string.
-        assertEquals("42", next(""", "c_minimum": 10, "c_maximum": 42""", "42").answer("n"))
+    /** Hosts a numeric step with the given bounds and types the text, leaving Next to the test. */
+    private fun numericWith(bounds: String, text: String): ViewTaskActivity {
+        val a = host(rs("n", """"c_type": "numeric"$bounds"""))
+        a.findViewById<EditText>(R.id.step_edittext).setText(text)
+        return a
+    }
+
+    // The message follows the bounds given: a minimum alone, a maximum alone, or both.
+    @Test
+    fun numericBelowAMinimumAloneNamesTheMinimum() {
+        assertEquals("Enter a value of at least 10.", numericWith(""", "c_minimum": 10""", "9").refusal())
+    }
+
+    @Test
+    fun numericAboveAMaximumAloneNamesTheMaximum() {
+        assertEquals("Enter a value of at most 2.5.", numericWith(""", "c_maximum": 2.5, "c_decimal": true""", "2.6").refusal())
+    }
+
+    @Test
+    fun numericAboveARangeNamesBothBounds() {
+        assertEquals("Enter a value between 10 and 20.", numericWith(""", "c_minimum": 10, "c_maximum": 20""", "21").refusal())
+    }
+
+    @Test
+    fun numericBelowARangeNamesBothBounds() {
+        assertEquals("Enter a value between 10 and 20.", numericWith(""", "c_minimum": 10, "c_maximum": 20""", "9").refusal())
+    }
+
+    // Empty text and "1.2.3" are not numbers, so they get the generic message.
+    @Test
+    fun numericEmptyTextGetsTheGenericMessage() {
+        assertEquals("Please give a valid answer.", numericWith("", "").refusal())
+    }
+
+    @Test
+    fun numericMalformedTextGetsTheGenericMessage() {
+        assertEquals("Please give a valid answer.", numericWith("", "1.2.3").refusal())
+    }
+
+    // A bound itself is allowed, and the answer is saved as the typed string.
+    @Test
+    fun numericAtTheMinimumIsSavedAsTyped() {
+        val a = numericWith(""", "c_minimum": 10, "c_maximum": 42""", "10")
+        a.next()
+        assertEquals("10", a.answer("n"))
+    }
+
+    @Test
+    fun numericAtTheMaximumIsSavedAsTyped() {
+        val a = numericWith(""", "c_minimum": 10, "c_maximum": 42""", "42")
+        a.next()
+        assertEquals("42", a.answer("n"))
     }
 
     @Test
@@ -189,33 +233,65 @@
         return a
     }
 
-    @Test
-    fun datePickedInRangeIsSavedAndOutOfRangeIsClearedWithItsMessage() {
-        val march = """"c_min_date": "2024-03-10", "c_max_date": "2024-03-20""""
+    /** The range that most date cases share, with both of its days allowed. */
+    private val march = """"c_min_date": "2024-03-10", "c_max_date": "2024-03-20""""
+
+    @Test
+    fun dateAtTheMinimumIsSaved() {
+        val first = pickDate(""""c_type": "date", $march, "c_default_date": "2024-03-10"""")
+        first.next()
+        assertEquals("2024-03-10", first.answer("d"))
+    }
+
+    @Test
+    fun dateAtTheMaximumIsSaved() {
+        val last = pickDate(""""c_type": "date", $march, "c_default_date": "2024-03-20"""")
+        last.next()
+        assertEquals("2024-03-20", last.answer("d"))
+    }
+
+    @Test
+    fun dateInsideTheRangeIsSaved() {
         // A default inside the range: confirming saves 2024-03-15.
         val day = pickDate(""""c_type": "date", $march, "c_default_date": "2024-03-15"""")
         day.next()
         assertEquals("2024-03-15", day.answer("d"))
-        // A default past the maximum: the pick is cleared, the range message is shown, and Next
-        // then refuses with a toast.
-        val outside = pickDate(""""c_type": "date", $march, "c_default_date": "2024-03-25"""")
-        assertTrue(outside.findViewById<TextView>(R.id.invalid_time).text.startsWith("Choose a date between"))
-        outside.next()
-        assertEquals("Please give a valid answer.", ShadowToast.getTextOfLatestToast())
-        assertFalse(outside.isFinishing)
+    }
+
+    /** The pick is cleared: the range message is shown, and Next then refuses with a toast. */
+    private fun assertClearedAsOutOfRange(a: ViewTaskActivity) {
+        assertTrue(a.findViewById<TextView>(R.id.invalid_time).text.startsWith("Choose a date between"))
+        assertEquals("Please give a valid answer.", a.refusal())
+    }
+
+    @Test
+    fun dateBeforeTheMinimumIsClearedWithTheRangeMessage() {
+        assertClearedAsOutOfRange(pickDate(""""c_type": "date", $march, "c_default_date": "2024-03-05""""))
+    }
+
+    @Test
+    fun dateAfterTheMaximumIsClearedWithTheRangeMessage() {
+        assertClearedAsOutOfRange(pickDate(""""c_type": "date", $march, "c_default_date": "2024-03-25""""))
+    }
+
+    @Test
+    fun datetimeIsSavedFromTheDateAndTimeDialogs() {
         val at = "2024-03-15T10:30:00.000+0000"
         val time = pickDate(""""c_type": "datetime", "c_min_date": "2024-03-01T00:00:00.000+0000", "c_default_date": "$at"""")
         (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         time.next()
         // Compared as parsed dates, so the offset's formatting does not matter.
         assertEquals(AxonUtils.dateFromString(at, false), AxonUtils.dateFromString(time.answer("d") as String, false))
-        // a bound's day stays allowed across a daylight-saving change from today
+    }
+
+    /**
+     * Picks the day that is minimum, maximum and default of a date step at once, with New York as
+     * the default zone, and checks that it is saved.
+     */
+    private fun assertBoundDayIsSavedInNewYork(edge: String) {
         val zone = TimeZone.getDefault()
-        // New York is set, and the edge day falls in the other half of the year from today, so the
-        // bound lies across a daylight-saving change.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         try {
-            val edge = if (TimeZone.getDefault().inDaylightTime(Date())) "2024-01-10" else "2024-07-20"
             val bound = pickDate(""""c_type": "date", "c_min_date": "$edge", "c_max_date": "$edge", "c_default_date": "$edge"""")
             bound.next()
             assertEquals(edge, bound.answer("d"))
@@ -223,7 +299,22 @@
             // The default zone is restored even if an assertion fails.
             TimeZone.setDefault(zone)
         }
-        // A maximum in the past with no default still shows the range message.
+    }
+
+    // A bound's day stays allowed across a daylight-saving change from today. Whenever the tests
+    // run, one of these two days lies in the other half of the year.
+    @Test
+    fun dateBoundInStandardTimeIsSaved() {
+        assertBoundDayIsSavedInNewYork("2024-01-10")
+    }
+
+    @Test
+    fun dateBoundInDaylightTimeIsSaved() {
+        assertBoundDayIsSavedInNewYork("2024-07-20")
+    }
+
+    @Test
+    fun dateMaximumInThePastWithoutADefaultShowsTheRangeMessage() {
         val past = pickDate(""""c_type": "date", "c_max_date": "2020-01-10"""")
         assertTrue(past.findViewById<TextView>(R.id.invalid_time).text.startsWith("Choose a date between"))
     }
